The condition adds up the coupon amounts apportioned to the goods but only answers whether they reach the threshold. Calling code should be able to get that total for a set of goods, so it can show how far an order has got. Match results must stay unchanged.

Today match builds the total in a local variable, hands it to the matcher and then drops it. On success the caller gets the filtered goods, and on failure it gets THRESHOLD_NOT_SUITABLE with an empty list, so the amount itself never leaves the method. Anyone who wants to show it has to repeat the loop, including the rule that null and non-positive shares do not count. A copy of that rule can easily drift from the one that decides the match.

I move the summing into a public method, sumCouponShare, and have match call it, so the displayed figure and the tested figure come from the same code. Putting the amount into ConditionMatchResult would probably reach every other condition that returns one, which is too wide for this need. Storing the last sum in a field would make the condition stateful and might leak into its serialized form. I also avoid a getter-style name, in case something treats getters as properties.

The method takes the goods rather than a ConditionMatchContext, because the sum needs nothing else and a caller may want the figure before it has a context. Iterable is enough for the loop and needs no import. An empty collection gives zero. A null collection is not accepted, and match never passes one because it has already returned for a null context or empty goods.

Take shares of 4.50, 0 and 3.00 with a threshold of 7. Now, match sums 7.50 and passes, but the caller never learns the 7.50. Afterwards match still tests 7.50 and passes, and sumCouponShare on the same goods returns 7.50. With shares of 4.50, null and -2.00 both the match and the new method work with 4.50, which does not reach 7. Tests should pin those two totals, zero for an empty list, and the unchanged match outcome for each example.

@@ -63,15 +63,8 @@
             return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE),
                     Lists.newArrayList());
         }
-        BigDecimal sum = BigDecimal.ZERO;
-        for (GoodsInfo goodsInfo : context.getFilteredGoodsList()) {
-            BigDecimal couponSub = getProperty().exportValue(goodsInfo);
-            // Null and non-positive shares are skipped. For example, shares of 4.50, 0 and 3.00
-            // against a threshold of 7 sum to 7.50, which passes GTE.
-            if (Objects.nonNull(couponSub) && BigDecimal.ZERO.compareTo(couponSub) < 0) {
-                sum = sum.add(couponSub);
-            }
-        }
+        // For example, a sum of 7.50 against a threshold of 7 passes GTE.
+        BigDecimal sum = sumCouponShare(context.getFilteredGoodsList());
 
         if (getMatcher().test(this, sum)) {
             // A pass keeps the whole filtered goods list, not only the items that had a coupon
@@ -82,4 +75,19 @@
         return new ConditionMatchResult(ConditionMatchResult.failure(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE),
                 Lists.newArrayList());
     }
+
+    /**
+     * Adds up the coupon shares of the given goods, the same total that match tests. Null and
+     * non-positive shares are skipped, and an empty collection gives zero.
+     */
+    public BigDecimal sumCouponShare(Iterable<GoodsInfo> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo goodsInfo : goodsList) {
+            BigDecimal couponSub = getProperty().exportValue(goodsInfo);
+            if (Objects.nonNull(couponSub) && BigDecimal.ZERO.compareTo(couponSub) < 0) {
+                sum = sum.add(couponSub);
+            }
+        }
+        return sum;
+    }
 }
